When several playlists are selected for deletion, the confirmation prompt only gives a count, such as the multiple-playlists message with 3. It does not say which playlists will go, so it is easy to delete the wrong one by mistake. For small selections the prompt should also list the names of the selected playlists. Very large selections can keep the count-only prompt.

The delete branch of onMenuAction builds a prompt string and hands it to presenter.deletePlaylists along with the selection, the adapter and the two button labels. With exactly one item it formats delete_single_playlist_confirmation with that playlist's name. For any other size it formats delete_multiple_playlists_confirmation with items.size(). The confirmation is meant to guard a destructive action, but in the multi-item case it only confirms a number. The user cannot check that a playlist they wanted to keep was not swept into the selection.

I want to keep both existing strings and their arguments exactly as they are. Their wording is localised and I do not want to change what they say. The names go below the count message, one per line, after a blank line. I could reuse the single-playlist string with the names joined into its placeholder, but that message is probably worded for one playlist, so a joined list would read wrongly. Adding lines under the existing multiple message avoids depending on the wording of either string. The dialog that shows the prompt probably uses it as a plain message, so newlines should render as line breaks. That still has to be checked against the presenter's dialog. Nothing else needs to change: presenter.deletePlaylists receives the same arguments, and only the prompt text grows.

The list must stay readable. I am adding a small constant as the upper bound for naming playlists and setting it to 5. From 2 up to that bound, the names are appended. Above it, the prompt stays exactly as today, because a long column of names would push the buttons off small screens. The single-item path stays unchanged. An empty selection also stays unchanged: the condition requires more than one item, so zero items still get the count-only message with no trailing blank line. The items list is a raw ArrayList, so I iterate over Object and cast each entry to Playlist, as the single-item path already does for items.get(0). Media store rows probably always have a name. If a name were null, StringBuilder would print "null", which is an odd line but would not crash.

For an example, take three selected playlists named Rock, Jazz and Pop. Today the prompt is the multiple-playlists string formatted with 3. After the change it is that same string, then a newline, then "\nRock\nJazz\nPop", which gives a blank line followed by the three names. With six selected playlists the prompt is still just the multiple string formatted with 6, because 6 is above the bound. With one playlist named Rock it is still the single string formatted with Rock.

A test should pin five cases. Exactly one item gives the untouched single prompt. Two items and five items each get their names appended in selection order. Six items get no names. Zero items give only the multiple string with 0. The existing comment in the delete branch says three items give the multiple string with 3, which will no longer be the whole story, so I will update it to describe the appended names and the bound.

@@ -40,6 +40,12 @@
  */
 public final class PlaylistsFragment extends BaseBrowseFragment implements PlaylistsContract.PlaylistsView {
 
+    /**
+     * Largest multi-playlist selection whose names are listed in the delete confirmation; larger
+     * selections only show the count.
+     */
+    private static final int MAX_NAMED_PLAYLISTS = 5;
+
     private PlaylistsContract.PlaylistsPresenter presenter;
     /**
      * Reloads the whole list on any matching broadcast; it only receives between onResume and
@@ -148,12 +154,24 @@
                 break;
             case R.id.action_delete:
                 // With one item the prompt names it, e.g. a playlist called Rock gives the
-                // single-playlist string with Rock; three items give the multiple string with 3.
+                // single-playlist string with Rock; three items give the multiple string with 3,
+                // followed by a blank line and one name per line. Selections larger than
+                // MAX_NAMED_PLAYLISTS keep the count only.
                 // items.get(0) is only read when the size is exactly 1.
-                String prompt = items.size() == 1 ?
-                        getString(R.string.delete_single_playlist_confirmation,
-                                  ((Playlist) items.get(0)).name) :
-                        getString(R.string.delete_multiple_playlists_confirmation, items.size());
+                String prompt;
+                if (items.size() == 1) {
+                    prompt = getString(R.string.delete_single_playlist_confirmation,
+                                       ((Playlist) items.get(0)).name);
+                } else {
+                    prompt = getString(R.string.delete_multiple_playlists_confirmation, items.size());
+                    if (items.size() > 1 && items.size() <= MAX_NAMED_PLAYLISTS) {
+                        StringBuilder names = new StringBuilder();
+                        for (Object item : items) {
+                            names.append('\n').append(((Playlist) item).name);
+                        }
+                        prompt = prompt + '\n' + names;
+                    }
+                }
                 // The button labels are resolved here and passed on unchanged, together with the
                 // selection and the adapter field from the base class.
                 presenter.deletePlaylists(items, selected, adapter, prompt, getString(R.string.action_delete), getString(android.R.string.cancel));
